A table view header cell can only show a plain string today. It always reports that it has no caption object and never returns any header content, even though its accessors exist for both. Someone building a header cell has no way to supply a richer caption or a UI element for the header area. Let the code that creates a header cell optionally provide a caption object, header content, or both, and have the cell report them truthfully. Header cells created the way they are now must behave exactly as before.

The header cell answers three questions about rich headers, and all three answers are fixed. getHasHeaderCaption returns false, getHeaderCaption returns null and getHeaderContent returns null, whatever the cell was built with. The constructor has no parameter for either object, so this is not a value getting lost on the way. There is simply nowhere to put it. The accessor types, ICaption and IUIElement, already describe what a richer header would hand over, so the gap is on the supply side only.

The class is a value holder: the comment at the top says its values are passed in through the constructor and the getters only return them. I want to keep that shape, so the two objects should arrive at construction time as well. Setters would also work, but they would make this the one part of the cell that can change after it is built, and a renderer could then see getHasHeaderCaption and getHeaderCaption disagree if something changed between the two calls. A subclass overriding the three getters is another route, but it is a lot of ceremony for two references.

I therefore add a second constructor that takes the existing arguments followed by an ICaption and an IUIElement. It delegates to the present constructor for everything it shares and then stores the two extras. The present constructor keeps its signature and body, and the new fields simply stay null when it is used. TableViewHeaderRow builds its cells with the eleven-argument form, so that call still compiles and still gets a cell without a caption object or content. Because the two constructors differ in the number of parameters, a null argument cannot make a call ambiguous.

getHasHeaderCaption should not become a separate flag. If it were its own boolean, a caller could claim a caption and pass null, and a renderer trusting the flag would probably fail on the missing object. Deriving it from whether the stored caption is null means the two caption accessors cannot contradict each other. Content stays independent of the caption, since neither accessor implies the other: a cell may have content and no caption object, and then it still reports false for the caption.

Take a cell built with the title "Name", table id "tv1" and column 3 through the existing constructor. Under the present lines getHasHeaderCaption gives false and both object accessors give null, and under the new lines the results are the same because both fields are null. Now take the same values plus a caption object and a UI element. Today that cell cannot be expressed at all. With the new constructor getHasHeaderCaption gives true, getHeaderCaption returns that very caption object and getHeaderContent returns that very element.

The plain caption string remains a parameter of the new constructor and keeps its meaning. The existing comment says renderers fall back on getCaption's string when there is no separate caption object, so the string still matters for cells without one, and I leave it alone for cells that have one. Whether every renderer really consults the caption object and the content once they are present still has to be checked before a header row starts passing them. This change only makes the cell able to carry them.

Some comments would become false and need to move with the code. The top comment says all values are computed by TableViewHeaderRow, which no longer covers the optional objects. The two remarks that there is no caption for htmlb no longer hold either. The TODO asks whether a spanned header cell should return null as its content. With the content supplied from outside, that becomes the choice of whoever builds the cell, and passing nothing keeps null, so I replace the question with a plain statement of that rule.

A test should pin down four combinations: the existing constructor, caption only, content only, and both together. For each it should check getHasHeaderCaption against getHeaderCaption, and that the returned references are the ones passed in. It should also confirm that the shared values, such as alignment, sort state and column, come through the longer constructor unchanged, since a swapped argument in the delegating call is the likeliest slip here. The two booleans isTextHeader and isClickable sit next to each other and deserve different values in that test.

@@ -1,6 +1,7 @@
 /*
- * Holds the values for one TableView header cell, all computed by TableViewHeaderRow and passed in
- * through the constructor. The getters only return them, substituting defaults for an empty
+ * Holds the values for one TableView header cell, computed by TableViewHeaderRow and passed in
+ * through the constructor. A caption object and header content can be passed in as well; both are
+ * optional. The getters only return the values, substituting defaults for an empty
  * caption and a null width and HTML-encoding the tooltip. The header id combines the table id and
  * the column index.
  */
@@ -31,6 +32,8 @@
   private String width;
   private SortState sortState;
   private boolean isWrapping;
+  private ICaption headerCaption;
+  private IUIElement headerContent;
 
   private String tableViewId = "";
   private int col = 0;
@@ -50,6 +53,23 @@
     this.isWrapping = isWrapping;
     this.tableViewId = tvId;
     this.col = col;
+  }
+
+  /**
+   * Creates a header cell that can also carry a caption object and header content.
+   * 
+   * @param headerCaption the caption object, or null if the cell only has the caption string
+   * @param headerContent the element shown in the header cell, or null if there is none
+   */
+  public TableViewHeaderCell(String caption, CellHAlign hAlign, CellVAlign vAlign,
+      boolean isTextHeader, boolean isClickable, String tooltip, String width,
+      SortState sortState, boolean isWrapping, String tvId, int col,
+      ICaption headerCaption, IUIElement headerContent)
+  {
+    this(caption, hAlign, vAlign, isTextHeader, isClickable, tooltip, width, sortState,
+        isWrapping, tvId, col);
+    this.headerCaption = headerCaption;
+    this.headerContent = headerContent;
   }
 
   /**
@@ -73,13 +93,12 @@
   }
 
   /**
-   * Both caption accessors report that there is no separate caption object, so renderers use
+   * True only if a separate caption object was passed in. Without one, renderers use
    * getCaption's string.
    */
   public boolean getHasHeaderCaption()
   {
-    //for htmlb there is no Caption
-    return false;
+    return headerCaption != null;
   }
 
   public boolean getIsTextHeader()
@@ -87,17 +106,20 @@
     return this.isTextHeader;
   }
 
+  /**
+   * Returns the caption object, or null exactly when getHasHeaderCaption returns false.
+   */
   public ICaption getHeaderCaption()
   {
-    //for htmlb there is no Caption
-    return null;
-
+    return headerCaption;
   }
 
+  /**
+   * Returns the header content, or null if the cell, spanned or not, was created without any.
+   */
   public IUIElement getHeaderContent()
   {
-    //TODO should a spanned headercell return null
-    return null;
+    return headerContent;
   }
 
   public CellHAlign getHAlign()
